The outline list always shows every level of the link tree. In a publication with deeply nested contents, the few top-level entries get lost among their sub-entries, and a screen that only wants chapters has no way to ask for that.

Let callers pass an optional integer argument "maxDepth" next to "links". Top-level links count as depth 0, so 0 shows only them, 1 adds their children, and so on. Row order and depths stay as they are, and without the argument the full tree still appears. A negative value should be rejected with an IllegalArgumentException.

The fragment turns its links into a flat list of (depth, link) pairs, and that list is what the user scrolls through. The loop in G puts each top-level link at depth 0, its children at 1 and its grandchildren at 2, and then takes whatever NavTree.descendants returns for each grandchild. Nothing along the way asks how deep the caller wants to go. The only argument w reads in these lines is the required list of links, so the amount of detail is decided entirely by the data.

That suits a short table of contents and works badly for a deeply nested one. The depth is already computed for every row, so the information needed for a limit is there; only the means to state one is missing. A caller could trim the TabData tree before passing it in, but it would then have to rebuild nested objects merely to change how they are displayed. The fragment does the flattening, so the limit belongs here.

I read the limit in w, right after links, because the header comment already states that G must not run before w. An argument also fits how the fragment is configured today: the code that creates it builds a Bundle holding "links" and nothing else. Those callers must keep getting the whole tree, so a missing "maxDepth" becomes Int.MAX_VALUE, which no real depth exceeds. With that default there is no separate unlimited case to handle in the loop. The key gets a public constant in the companion, so a caller need not retype the string, though the plain string works equally well.

The shortest implementation would build the full list as now and drop the deep rows at the end. It would give the same rows, but it would walk every subtree, including the NavTree.descendants calls, just to throw the results away when only chapters are wanted. Stopping at the level where the limit is reached is hardly longer: below 1 the children are skipped, and below 2 the grandchildren are skipped. Past that point the fragment does not control the walk, so the rows from NavTree.descendants are filtered by the depth each one carries. I could give that function a limit of its own, but it probably has other users, and the filter needs nothing new from it.

The present loop collects rows in two temporary lists, children and grandChildren, and adds the top-level link only once its subtree is complete. With early exits that shape becomes awkward, because each exit would still have to hand its partial list upward. Adding straight to items, each link before the links under it, gives the same sequence and lets a plain continue end a branch. The comment explaining the row order moves to the head of the loop and now mentions the limit.

Take a link A with child C, grandchild G and one link D below G, which NavTree.descendants probably returns as (3, D). The present loop yields (0, A), (1, C), (2, G), (3, D), and the new loop yields the same four when the argument is absent. With "maxDepth" set to 1, the result is (0, A), (1, C), and NavTree.descendants is never called. With 2, G is kept, the call is made, and D is filtered out because 3 is greater than 2.

Zero is a valid value and the most useful one: only the top-level links remain. A negative value has no sensible reading, since even depth 0 lies beyond it. Left unchecked, it would behave exactly like 0, because the top-level rows are added before the limit is consulted, and that would hide a caller's mistake. I prefer to throw an IllegalArgumentException that includes the value, which matches how w already treats a missing list. An empty list of links still gives no rows, whatever the limit.

The header comment needs to change as well, since it describes what w reads and what G passes on, and both descriptions would otherwise be incomplete. Nothing about links itself changes: it stays required, keeps its key, and still fails with the same message when it is missing. The limit is private to the fragment, so it can only be set through the arguments.

A test should pin down the rows for a tree at least four levels deep. Without the argument, the rows should match today's in both order and depth. Limits of 0, 1 and 2 exercise the two early exits and the filter, and 3 shows that the filter keeps a row sitting exactly on the limit. One more case should check that -1 throws. A second top-level link in the fixture is worthwhile, because it proves that ending one branch early does not lose the links that follow.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of links as an indented tree in a RecyclerView. w gets NavState from
- * NavViewModel and reads the required "links" list from the arguments. x inflates the binding. G
- * then flattens links into (depth, link) rows and passes them to a NavAdapter. Because links and
- * navState are lateinit, G must not run before w.
+ * NavViewModel and reads the required "links" list and the optional "maxDepth" limit from the
+ * arguments. x inflates the binding. G then flattens links into (depth, link) rows, leaves out
+ * those deeper than maxDepth, and passes the rest to a NavAdapter. Because links and navState are
+ * lateinit, G must not run before w.
  */
 package unnamed
 
@@ -19,32 +20,34 @@
     lateinit var navState: NavState
     lateinit var links: ArrayList<TabData>
     lateinit var navAdapter: NavAdapter
+
+    // Depth of the deepest rows to show, with the top-level links at depth 0.
+    private var maxDepth = Int.MAX_VALUE
     private var binding: FragmentListviewBinding by UiHelpers.A(this)
 
     override fun G(view: View, bundle: Bundle?) {
         navAdapter = NavAdapter(OneArgFunction(24, this))
         val items = ArrayList<Pair<Int, TabData>>()
 
-        // Flattens the links into (depth, link) rows.
+        // Flattens the links into (depth, link) rows no deeper than maxDepth. Each link comes
+        // before its subtree: for a link with child C and grandchild G the rows are (0, link),
+        // (1, C), (2, G), then the rows within the limit that NavTree.descendants returns for G.
         for (link in links) {
-            val children = ArrayList<Pair<Int, TabData>>()
-
+            items.add(Pair(0, link))
+            if (maxDepth < 1) {
+                continue
+            }
             for (child in link.children) {
-                children.add(Pair(1, child))
-                val level = 1 + 1
-                val grandChildren = ArrayList<Pair<Int, TabData>>()
-
+                items.add(Pair(1, child))
+                if (maxDepth < 2) {
+                    continue
+                }
                 for (grandChild in child.children) {
-                    grandChildren.add(Pair(level, grandChild))
-                    grandChildren.addAll(NavTree.descendants(Pair(level, grandChild)))
+                    val row = Pair(2, grandChild)
+                    items.add(row)
+                    NavTree.descendants(row).filterTo(items) { it.first <= maxDepth }
                 }
-                children.addAll(grandChildren)
             }
-            // Each top-level link comes before its subtree: for a link with child C and grandchild
-            // G the rows are (0, link), (1, C), (2, G), then the rows NavTree.descendants returns
-            // for G.
-            items.add(Pair(0, link))
-            items.addAll(children)
         }
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(M())
@@ -72,6 +75,11 @@
             arguments.getParcelableArrayList("links")
         }
         links = list ?: throw IllegalArgumentException("Required value was null.")
+        // Without the argument every level is shown.
+        maxDepth = arguments.getInt(ARG_MAX_DEPTH, Int.MAX_VALUE)
+        if (maxDepth < 0) {
+            throw IllegalArgumentException("maxDepth must not be negative: $maxDepth")
+        }
     }
 
     override fun x(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -79,5 +87,8 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        // Key of the optional Int argument that limits the depth; 0 keeps only top-level links.
+        const val ARG_MAX_DEPTH = "maxDepth"
+    }
 }
